When two metadata entries of the transport discovery service claim the same backend name, createBackend keeps only the one the bundle happens to list last. If that class is missing or cannot be constructed, the lookup returns null although the other claimant would work. A lookup should consider every class that claims the name, in ascending class name order, and return the first that can be created. Later lookups of that name should start from the class that worked. Names claimed more than once should be reported in the log. Names with a single claimant must behave as they do today.

The backend lookup works in two stages. On the first call createBackend reads the metadata of TransportBackendDiscovery and turns it into a map from backend name to class name, which it caches in secondary. Every call then looks the requested name up in that map and creates an instance by reflection. The metadata is laid out the other way round: the key carries the class name after the "backend:" prefix, and the value is a comma-separated list of the backend names that class serves.

That inversion is where information gets lost. Nothing in the metadata layout stops two keys from listing the same backend name, but the map holds one String per name, so the second map.put silently overwrites the first. The existing comment even says so: the name keeps whichever key is visited last. The loop runs straight over bundle.keySet(), and nothing in this code fixes the order of that set, so the winner is an accident of iteration rather than a decision.

The overwrite would matter less if the surviving class were always usable, but the second stage assumes it may not be. Four kinds of checked reflection failure plus a missing class are caught, logged and turned into null. So the code expects a named class to be absent or not constructible, and yet by then it has thrown away the only alternative. The caller gets null and probably treats the backend as unavailable.

Take metadata with "backend:a.Foo" set to "cct" and "backend:b.Bar" set to "cct, , alt". Suppose a.Foo is not in the package and the bundle yields its key last. Today the map ends up with cct mapped to a.Foo and alt mapped to b.Bar. Asking for "cct" logs "Class a.Foo is not found." and returns null, although b.Bar is present and claims the same name. If the bundle yields the keys the other way round, the same metadata works.

With the new lines the table holds a.Foo and then b.Bar for cct, and only b.Bar for alt. Asking for "cct" tries a.Foo, logs the same "Class a.Foo is not found." line, goes on to b.Bar and returns its factory. Asking for "alt" tries b.Bar alone, exactly as now. If both classes were healthy, "cct" would give a.Foo every time, whatever order the bundle uses.

The order has to come from somewhere, and the metadata offers no priority. I considered adding one to the value syntax, but that string is a format that manifests already rely on, and a new marker in it would be read as part of a backend name by anything that still parses it the present way. Sorting the keys is enough. All relevant keys share the same prefix, so sorting whole keys is the same as sorting class names, and a TreeSet over keySet() does it without a second pass.

I also considered only sorting the keys and keeping the single-String map. That would make the result repeatable, but it would be repeatably wrong if b.Bar were the missing class: one broken entry would still hide a working one. Checking each class while the map is built would be another route, but it means loading every listed factory class on the first lookup, including those for names nobody asks for. Walking the claimants at lookup time keeps class loading as lazy as it is now.

Once a later claimant has worked, I do not want the next request for that name to go through the broken one again. That would repeat a failed class load and a logged stack trace on each call. It could also flip the answer: a constructor that threw the first time may succeed the second time, and the same name would then give a different class. So each name remembers the index of the class that last produced a factory. The next walk starts there and wraps round, which still reaches every claimant if the remembered one starts failing.

Keeping that memory as an index, rather than reordering the list, is deliberate. createBackend takes no lock, and today nothing changes the map after it is built. Moving entries within an ArrayList while another thread walks it could skip a class or throw. A volatile int can only send a concurrent walk off from a different starting point, and it still visits each class once. The first-call behaviour is as before: two threads arriving together may each build a table, and both tables have the same content.

Some details of the parsing have to survive the move into helpers. Only String values under prefixed keys count, pieces that are blank after trimming are skipped, and a null bundle still logs its warning and caches an empty map, so later calls return null without reading again. One new case appears because claimants are now collected: a value such as "cct,cct" used to put the same pair twice with no effect, but would now list one class twice and try it twice on failure. Adding a class that is already present is therefore a no-op.

The failure handling keeps its catch clauses and message texts. What changes is who receives the null: it now goes to the walk over the claimants, and reaches the caller only when all of them have failed. A class that exists but is not a CctBackendFactory is a different matter. asSubclass throws ClassCastException for it, which is not caught today, and I let it through still, even when another claimant follows. That is a packaging mistake of another sort, and swallowing it would hide an error that surfaces now.

A clash is still worth knowing about, even when it resolves well, because one of the two entries may be a leftover. So building the table logs one warning per name with more than one claimant, giving the classes in the order they will be tried. It is logged once per table and not per lookup, and metadata without clashes produces no new output.

Two effects reach beyond the method. A name with two healthy claimants may now resolve to a different class than before, since the first in name order wins instead of the last visited; that is the point of the work, but it is a visible difference. Also, secondary is a public field, and the values in its map stop being Strings. It remains a Map and remains null until the first lookup. Outside code probably never reads those values, but that has to be checked before merging.

Tests should pin the shared-name cases first: both classes healthy gives the lower class name, the first missing gives the second, and both missing gives null. A second lookup after a fallback should go straight to the working class, which a counting constructor on the failing one can show. Beyond that, "cct, , alt" should still register exactly two names, an unknown name should give null, and a single broken claimant should give null on every call while being attempted each time.

@@ -1,10 +1,10 @@
 /*
  * A two-slot holder whose primary and secondary objects take a different role for each
  * constructor, and each method assumes the matching construction. Uses include a cross-process
- * file lock (channel plus lock) and a lazily built map from backend names to factory class names
- * read from service metadata. Others are a counted table of per-key locks, pairs of synchronized
- * maps of listeners, mapper pairs that fill a map, and a window-insets handler that pads a bottom
- * sheet view.
+ * file lock (channel plus lock) and a lazily built map from backend names to the factory classes
+ * that claim them, read from service metadata. Others are a counted table of per-key locks, pairs
+ * of synchronized maps of listeners, mapper pairs that fill a map, and a window-insets handler
+ * that pads a bottom sheet view.
  */
 package app.batch2;
 
@@ -34,10 +34,13 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,10 @@
 public final class SharedRegistry implements S1.I_2, M.x_2, o6.b_2, o6.n_2 {
     public final Object primary;
     public Object secondary;
+
+    // A metadata key of the discovery service names a backend factory when it starts with this
+    // prefix. The rest of the key is the factory's class name.
+    private static final String BACKEND_KEY_PREFIX = "backend:";
 
     /**
      * Picks a preset pair by code: 11 gives two synchronized weak-key maps, 5 a plain HashMap with
@@ -97,6 +104,79 @@
         }
     }
 
+    /**
+     * Returns the metadata declared on the transport discovery service, or null when it cannot be
+     * read or the service declares none.
+     */
+    private static BaseBundle readBackendMetadata(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.");
+                return null;
+            }
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class<?>) TransportBackendDiscovery.class), 128);
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+            Log.w("BackendRegistry", "Application info not found.");
+            return null;
+        }
+    }
+
+    /**
+     * Turns the metadata, which lists backend names per factory class, into a table that lists the
+     * claiming factory classes per backend name. A null bundle gives an empty table.
+     */
+    private static Map<String, BackendCandidates> buildBackendTable(BaseBundle bundle) {
+        if (bundle == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.emptyMap();
+        }
+        Map<String, BackendCandidates> table = new HashMap<String, BackendCandidates>();
+        // Only String values under keys starting with the prefix count. A key "backend:Foo" with
+        // value "cct, , alt" makes the class "Foo" a candidate for both "cct" and "alt"; pieces
+        // that are blank after trimming are skipped. The keys are visited in sorted order, and as
+        // they share the prefix, the candidates of each name end up sorted by class name.
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (!(value instanceof String) || !key.startsWith(BACKEND_KEY_PREFIX)) {
+                continue;
+            }
+            String className = key.substring(BACKEND_KEY_PREFIX.length());
+            for (String piece : ((String) value).split(",", -1)) {
+                String backendName = piece.trim();
+                if (backendName.isEmpty()) {
+                    continue;
+                }
+                BackendCandidates candidates = table.get(backendName);
+                if (candidates == null) {
+                    candidates = new BackendCandidates();
+                    table.put(backendName, candidates);
+                }
+                candidates.add(className);
+            }
+        }
+        warnAboutSharedNames(table);
+        return table;
+    }
+
+    /**
+     * Logs each backend name that more than one factory class claims, with the classes in the
+     * order they will be tried.
+     */
+    private static void warnAboutSharedNames(Map<String, BackendCandidates> table) {
+        for (Map.Entry<String, BackendCandidates> entry : table.entrySet()) {
+            List<String> classNames = entry.getValue().classNames;
+            if (classNames.size() > 1) {
+                Log.w("BackendRegistry", "Backend " + entry.getKey() + " is claimed by several factories, trying them in this order: " + classNames);
+            }
+        }
+    }
+
     @Override
     public M1.g_2 a(Type type) {
         return ((Y1.m_2) this.primary).b(null, type, (Y1.l_2) this.secondary);
@@ -112,73 +192,46 @@
         return new e0_2(p_2Var, new ResultHandler((o6.c_2) this.primary, 12, obj), 3);
     }
 
+    /**
+     * Creates the factory for a backend name. When several classes claim the name they are tried
+     * in turn until one can be instantiated. Returns null when no class claims the name or when
+     * every class that does has failed.
+     */
     public CctBackendFactory createBackend(String str) {
-        BaseBundle bundle;
-        // The map is built only on the first call and cached in secondary. When the metadata
+        // The table is built only on the first call and cached in secondary. When the metadata
         // cannot be read an empty map is cached, so later calls return null without retrying.
         if (((Map) this.secondary) == null) {
-            Context context = (Context) this.primary;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                bundle = null;
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                } else {
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class<?>) TransportBackendDiscovery.class), 128);
-                    if (serviceInfo == null) {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                    } else {
-                        bundle = serviceInfo.metaData;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                Log.w("BackendRegistry", "Application info not found.");
-                bundle = null;
-            }
-            if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                this.secondary = Collections.emptyMap();
-            } else {
-                HashMap map = new HashMap();
-                // Only String values under keys starting with "backend:" count. A key
-                // "backend:Foo" with value "cct, , alt" maps both "cct" and "alt" to the class
-                // name "Foo": substring(8) drops the eight-character prefix, and pieces that are
-                // blank after trimming are skipped. A name listed under two keys keeps whichever
-                // key is visited last.
-                for (String str2 : bundle.keySet()) {
-                    Object obj = bundle.get(str2);
-                    if ((obj instanceof String) && str2.startsWith("backend:")) {
-                        for (String str3 : ((String) obj).split(",", -1)) {
-                            String strTrim = str3.trim();
-                            if (!strTrim.isEmpty()) {
-                                map.put(strTrim, str2.substring(8));
-                            }
-                        }
-                    }
-                }
-                this.secondary = map;
-            }
-        }
-        String str4 = (String) ((Map) this.secondary).get(str);
-        if (str4 == null) {
-            return null;
-        }
+            this.secondary = buildBackendTable(readBackendMetadata((Context) this.primary));
+        }
+        BackendCandidates candidates = (BackendCandidates) ((Map) this.secondary).get(str);
+        if (candidates == null) {
+            return null;
+        }
+        return candidates.create();
+    }
+
+    /**
+     * Instantiates one factory class, or returns null when it is missing or cannot be constructed.
+     */
+    private static CctBackendFactory instantiateBackend(String className) {
         try {
-            // Every successful lookup creates a new instance through the class's no-argument
-            // constructor. Each of the caught reflection failures is logged and yields null.
-            return (CctBackendFactory) Class.forName(str4).asSubclass(CctBackendFactory.class).getDeclaredConstructor(null).newInstance(null);
+            // Every successful call creates a new instance through the class's no-argument
+            // constructor. Each of the caught reflection failures is logged and yields null, which
+            // sends the caller on to the next candidate. A class of the wrong type is not caught
+            // here: asSubclass throws ClassCastException for it.
+            return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(null).newInstance(null);
         } catch (ClassNotFoundException e5) {
             StringBuilder sb = new StringBuilder();
             sb.append("Class ");
-            sb.append(str4);
+            sb.append(className);
             sb.append(" is not found.");
             Log.w("BackendRegistry", sb.toString(), e5);
             return null;
         } catch (IllegalAccessException | InstantiationException e6) {
-            Log.w("BackendRegistry", "Could not instantiate " + str4 + ".", e6);
+            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e6);
             return null;
         } catch (NoSuchMethodException | InvocationTargetException e7) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(str4), e7);
+            Log.w("BackendRegistry", "Could not instantiate ".concat(className), e7);
             return null;
         }
     }
@@ -354,4 +407,47 @@
         this.primary = obj;
         this.secondary = obj2;
     }
+
+    /**
+     * The factory classes that claim one backend name, in the order they are tried. The list is
+     * filled while the backend table is built and does not change afterwards.
+     */
+    private static final class BackendCandidates {
+        final List<String> classNames = new ArrayList<String>();
+
+        // Index of the class that last produced a factory. Lookups may run on several threads
+        // without a lock, so the choice is kept as an index and the list is never reordered.
+        private volatile int workingIndex = 0;
+
+        /**
+         * Appends a class unless it is already listed, which happens when one metadata value
+         * repeats a backend name.
+         */
+        void add(String className) {
+            if (!this.classNames.contains(className)) {
+                this.classNames.add(className);
+            }
+        }
+
+        /**
+         * Returns a new factory from the first class that can be instantiated, or null when none
+         * can.
+         */
+        CctBackendFactory create() {
+            // The walk starts at the class that worked last time and wraps around, so a broken
+            // class ahead of it is not loaded again on every lookup, yet each class still gets
+            // its turn if the remembered one begins to fail.
+            int start = this.workingIndex;
+            int count = this.classNames.size();
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                CctBackendFactory factory = instantiateBackend(this.classNames.get(index));
+                if (factory != null) {
+                    this.workingIndex = index;
+                    return factory;
+                }
+            }
+            return null;
+        }
+    }
 }
